When a message reaches the main screen's handler after the activity has begun finishing, it is thrown away whole. For messages whose job includes closing the shared progress dialog, this means the dialog that was opened before the message was sent is left up over a closing screen, and its window can leak. Such a late message should still close the dialog, and do nothing else to the activity. If the dialog's window is already gone by then, the message must pass quietly, as it does today. Handling on a live screen must not change.

The handler begins with a single check: if activity.isFinishing() is true, handleMessage returns before it reaches the switch. That is right for nearly everything the cases do, because launching a function or starting the main content on a closing screen makes no sense. It is wrong for one thing. Several cases also call ProgressHelper.dismiss(), and the class comment says the dialog they close was opened before the message was sent. The early return skips that cleanup along with the work.

The sequence is easy to picture. Someone opens the progress dialog and sends message 5 with, say, arg1 equal to 3, and the activity starts finishing before the message is delivered. Under the present lines isFinishing() is true, the method returns, launchFunction(3) is not called, which is good, and ProgressHelper.dismiss() is not called either, which is not. The dialog then stays until something else closes it or the activity is destroyed beneath it, and in the latter case the platform reports a leaked window.

With the new lines the same message meets the same check, but closesProgress(5) is true, so the dialog is dismissed and the method returns. launchFunction(3) is still not called. A message with what equal to 1 in the same situation gets false from closesProgress and returns with nothing done, exactly as now. On a screen that is not finishing, neither helper is reached, and the switch runs as before.

The messages that matter are those whose cases dismiss the dialog: 3, 5, 6, 7 and 99. I want that set written down in one small method beside the switch. The simplest alternative is to dismiss on every late message, but that is too broad. The dialog is shared, so a late message that has nothing to do with it could close one that other code has only just opened. Limiting the late dismissal to messages that would have dismissed it anyway adds no new kind of message to those that close it.

Another option is to move the finishing check into each case, after the dismissal. I do not like that, because every case would then carry its own guard and a new case could easily forget it. It also fits message 99 badly, since that one calls startMain() first and dismisses afterwards, and I want to keep that order on a live screen. One check at the top remains the clearest rule.

Listing the five codes a second time as bare numbers would be hard to read, since their meaning lives only in trailing comments on the case labels. So I turn those five comments into private constants, used both in the switch and in closesProgress. The values stay 3, 5, 6, 7 and 99, because code that sends these messages probably uses the numbers directly. I leave the other case labels alone, as they take no part in this. The switch ends up with a mix of names and numbers, which I accept in exchange for a change with one purpose.

The late path carries one risk the live path mostly does not. A message can arrive not only after finish() but after the activity has been destroyed, when the dialog's window may already have been removed. Dismissing a dialog in that state can throw IllegalArgumentException from the window manager. Today such a message is silently ignored, so letting it crash the app would be a bad trade. ProgressHelper may already protect itself against this, which I still have to check, but I would rather not depend on it.

For that reason the late dismissal goes through its own method, which catches IllegalArgumentException and nothing wider. In that situation there is nothing left to close, so an empty handler with a comment is honest. Testing isDestroyed() first would be another way, but that method only exists from API level 17, and I do not know that the app's minimum is that high. The dismissals inside the cases keep calling ProgressHelper directly, so a failure on a live screen is not hidden.

The activity creates this handler for itself in a protected messageHandler field, so each activity instance has its own. If a second instance comes up while the first is finishing, a late message to the first could in principle close the dialog of the second, because the dialog is shared. A live message has the same reach today, so this is not a new class of problem, but the finishing window now belongs to it too. I think it is rare enough to accept, and tying a dialog to its owner would be work for ProgressHelper.

The class comment has to follow. It says late messages are dropped, which will no longer be the full story, so it should say that no case runs but the dialog is still closed for the messages that own it. It should also remind whoever adds a dismissing case to include it in closesProgress, since the compiler will not catch that omission. The comment above the check needs the same correction.

A test should use an activity that reports it is finishing and send 3, 5, 6, 7 and 99 in turn, expecting the dialog to be closed each time and neither launchFunction nor startMain to be called. Message 1 on the same activity should leave the dialog open. A further case should make the dismissal throw IllegalArgumentException while finishing and expect handleMessage to return normally. On a live activity, message 99 should still start the main content before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's deferred work, keyed by msg.what. Most cases read or write fields of
- * AmznMainActivity directly. Messages that arrive after the activity has started finishing are
- * dropped, so no case touches a closing screen. Several cases dismiss the shared progress dialog
- * that was opened before the message was sent.
+ * AmznMainActivity directly. Messages that arrive after the activity has started finishing run no
+ * case, so none touches a closing screen. Several cases dismiss the shared progress dialog that
+ * was opened before the message was sent; for those messages the dialog is dismissed even while
+ * the activity is finishing, so that it is not left open. A new case that dismisses the dialog
+ * must be listed in closesProgress too.
  */
 package com.valdarex.controller.main;
 
@@ -21,6 +23,13 @@
  */
 final class MainHandler extends Handler {
 
+    // Messages sent with the progress dialog open. The values must match what the senders use.
+    private static final int MSG_SHOW_SEARCH = 3;
+    private static final int MSG_GRID_MENU = 5;
+    private static final int MSG_MEMO_DETAIL = 6;
+    private static final int MSG_OPEN_MEMO = 7;
+    private static final int MSG_LAUNCH_ACTION = 99;
+
     final AmznMainActivity activity;
 
     MainHandler(AmznMainActivity activity) {
@@ -29,8 +38,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Checked first, so a late message never acts on a finishing activity.
+        // Checked first, so a late message never acts on a finishing activity. Only the progress
+        // dialog it was meant to close is still closed.
         if (activity.isFinishing()) {
+            if (closesProgress(msg.what)) {
+                dismissLateProgress();
+            }
             return;
         }
         switch (msg.what) {
@@ -45,7 +58,7 @@
             activity.showPasscode = (Preferences.getIndexedInt(1, 0) & 2) != 0 && null != PassCode.getInstance();
             break;
 
-        case 3: // msgShowSearch
+        case MSG_SHOW_SEARCH:
             ProgressHelper.dismiss();
             // Drops any pending resume intent before the search field takes focus.
             activity.resumeIntent = null;
@@ -57,14 +70,14 @@
             activity.searchEdit.clearFocus();
             break;
 
-        case 5: // msgGridMenu: the function chosen while the grid menu was open
+        case MSG_GRID_MENU: // the function chosen while the grid menu was open
             ProgressHelper.dismiss();
             // arg1 carries the number of the function to launch.
             activity.launchFunction(msg.arg1);
             break;
 
-        case 6: // msgMemoDetail
-        case 7: // msgOpenMemo: the sub-screen is up
+        case MSG_MEMO_DETAIL:
+        case MSG_OPEN_MEMO: // the sub-screen is up
             ProgressHelper.dismiss();
             break;
 
@@ -82,7 +95,7 @@
             activity.exitPending = false;
             break;
 
-        case 99: // msgLaunchAction
+        case MSG_LAUNCH_ACTION:
             // The main content starts before the progress dialog is dismissed.
             activity.startMain();
             ProgressHelper.dismiss();
@@ -96,4 +109,32 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the case for this message dismisses the progress dialog.
+     */
+    private static boolean closesProgress(int what) {
+        switch (what) {
+        case MSG_SHOW_SEARCH:
+        case MSG_GRID_MENU:
+        case MSG_MEMO_DETAIL:
+        case MSG_OPEN_MEMO:
+        case MSG_LAUNCH_ACTION:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog for a message that arrived while the activity was finishing.
+     */
+    private static void dismissLateProgress() {
+        try {
+            ProgressHelper.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window already went away with the activity: nothing is left to close.
+        }
+    }
 }
